On the login options screen, nothing stops a second social login from starting while one is still running. Tapping Facebook and then Google starts both, and nothing shows that the first tap registered. Truecaller auto-login also starts again each time the view is rebuilt, for example on rotation.

Allow one social login at a time. While it runs, all three provider buttons should be inactive, with the chosen one standing out. They should work again once a result arrives, or after half a minute in the foreground without one. Automatic Truecaller login should start only once per screen. Email, phone and register stay available.

The three provider logins are started from three separate methods, showTrueCaller, onFacebookClick and onGoogleClick. Each builds a LoginRequest, sets the referral code, and calls socialLoginManager.login with localAuthenticationCallbacks and loginSource. None of them records that a login has begun, so the fragment has no idea whether one is outstanding. That missing knowledge is the root of everything described in the task.

Take a user who taps Facebook and, seeing no reaction, taps Google half a second later. Under the present lines both handlers run to the end and login is called twice, once with a FACEBOOK request and once with a GOOGLE one, both reporting to the same callback object. If both come back, onLoginSuccessful can run twice, and updateDetails may open two profile screens. With the new lines the first tap stores the Facebook button's id as pending and disables all three buttons. The Google tap never reaches its handler, and login is called once.

The second case needs no impatient user. In onViewCreated, when Truecaller is usable and the truecallerAutoLoginEnabled preference is true, showTrueCaller is called unconditionally. A user who dismisses the Truecaller prompt and rotates the phone gets a new view, and the prompt comes straight back. With the new lines the first pass sets truecallerAutoLoginStarted to true, that value goes into the saved state, and the recreated fragment reads it back in onCreate, so the second pass only wires the button.

I want the rule to live in one place rather than in three copies, so the shared part of the three methods moves into startSocialLogin, which takes the request and the button that triggered it. The handlers shrink to naming their grant type and button. I pass a built LoginRequest rather than the grant type itself, because the present code only ever uses the grant type constants inline, and the helper then needs no assumption about their declared type.

For the state I prefer the id of the pending button over a plain boolean. It answers both questions at once: whether a login is running, and which provider the user chose. The chosen button keeps its full opacity while the other two are dimmed, which is enough feedback without a new layout element or a new string. An id also outlives the view, whereas a held View reference would point at a stale button if the same fragment instance rebuilt its view.

Ordering inside startSocialLogin matters. The pending id is set before login is called, because I can't rule out that the manager answers synchronously, for instance when a provider is unavailable. If the flag were set afterwards, such an answer would find nothing to finish, and the buttons would then lock with no result left to unlock them.

Releasing the lock belongs in LocalAuthenticationCallbacks, since that is the object every social login reports to. Success, phone validation, phone verification, error and manual registration each call finishSocialLogin right after their super call. Cancellation has no override in that class today, so I add one. The trueCallerAuthenticationCallbacks variant calls super.onLoginCancelled first, so it picks up the release and still continues to sign-up as before.

I deliberately don't forward cancellation to the outer callback. LazyLoginFragment does override onLoginCancelled on the callbacks it supplies, so forwarding would be a visible change in the host's behaviour that nobody is asking for here. The new override only unlocks the buttons. The same restraint applies to errors, which keep their generic toast and stay inside the fragment.

The real danger in any lock like this is a result that never comes. A provider screen might close without reporting anything, and the user would face three dead buttons. So a pending login also gets a time limit of thirty seconds. A limit measured from the tap would be wrong, though, because somebody typing a password on the provider's own screen can easily take longer than that. The countdown is therefore dropped in onPause and begun afresh in onResume, so it only measures time during which this screen is in front and waiting.

A provider that opens its own screen pauses ours, and on return a normal result should release the lock quickly. Thirty seconds leaves room for a slow token exchange after that return. If the limit expires and the old login answers later, its result is still handled exactly as it is today; the only oddity is that it could release a newer login early. Telling attempts apart would need a separate callback object for each, and localAuthenticationCallbacks is a public field that other code may rely on, so I accept that small gap.

I don't save the pending id across recreation. The callback object handed to the manager belongs to the old fragment instance, so a recreated one would wait for an answer it will never receive, and it would sit locked until the limit ran out. Starting unlocked is the better behaviour there. When the same instance merely rebuilds its view, the id is still in the field, so the wiring code applies the locked look to the fresh buttons if a login is pending.

The wiring itself moves out of onViewCreated into setupSocialLoginButtons. The conditions for each button stay as they are: Truecaller needs its grant type and a usable app, while Facebook and Google need only their grant type. The automatic Truecaller start now comes last, after all three buttons have their handlers. It still runs before the register button and the embedded LoginFragment are set up, just as it does now.

Two smaller points. The countdown is also removed in onDestroyView, because an automatic start can schedule it before the fragment has ever resumed, in which case onPause might not run. And finishSocialLogin returns at once when nothing is pending, so a late or foreign call on the public callbacks touches no views. I leave the register button and the email or phone login alone: they are the user's way out while a provider dawdles, and locking them would make a silent provider far more costly.

Tests should pin down the observable rules. With a fake login manager, tapping Facebook and then calling onGoogleClick directly should produce one login call, since the guard inside startSocialLogin holds even when the disabled button is bypassed. Each of the six callbacks should leave all three buttons enabled and fully opaque. Advancing the main looper by thirty seconds while resumed should unlock them, while the same time spent paused should not. Finally, recreating the fragment with the preference set to true should show a single automatic Truecaller login, with a tap on its button still starting another.

@@ -7,7 +7,8 @@
  * implements Callbacks, onCreate reads the message and source arguments, and onViewCreated wires
  * the buttons, the child fragment and the referral campaign check. referringUser and
  * showReferAndEarnUi feed the referral code and refer-and-earn flag into social logins and
- * sign-up.
+ * sign-up. Only one social login runs at a time: the provider buttons are disabled until its
+ * result arrives or it times out while this screen is in the foreground.
  */
 package com.jalrono.train.ixitrain.login;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +67,22 @@
      */
     private static final int REQ_CODE_SIGN_UP = 1001;
 
+    /**
+     * Saved state key for truecallerAutoLoginStarted.
+     */
+    private static final String STATE_TRUECALLER_AUTO_LOGIN_STARTED = "STATE_TRUECALLER_AUTO_LOGIN_STARTED";
+
+    /**
+     * How long a social login may stay without a result while this screen is in the foreground
+     * before the provider buttons become usable again.
+     */
+    private static final long SOCIAL_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the provider buttons that were not chosen while a social login is pending.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     public static final String TAG = LoginOptionsFragment.class.getSimpleName();
 
     public static final String TAG2 = LoginOptionsFragment.class.getCanonicalName();
@@ -97,6 +116,27 @@
      * as KEY_SHOW_REFER_AND_EARN_UI.
      */
     private boolean showReferAndEarnUi;
+
+    /**
+     * Id of the provider button whose login is waiting for a result, or View.NO_ID when none is.
+     * An id is kept rather than the view, so it stays valid when the view is rebuilt. It is not
+     * saved, because a recreated fragment never receives the result of a login started by its
+     * predecessor.
+     */
+    private int pendingSocialLoginButtonId = View.NO_ID;
+
+    /**
+     * True once Truecaller login was started without a tap. It is saved, so recreation does not
+     * bring the prompt back.
+     */
+    private boolean truecallerAutoLoginStarted;
+
+    private final Handler socialLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the provider buttons back when a login never reports a result.
+     */
+    private final Runnable socialLoginTimeout = this::finishSocialLogin;
 
     /**
      * Handles results of the Facebook, Google and Truecaller logins started by this fragment.
@@ -162,13 +202,110 @@
         closeMenuItem.setOnMenuItemClickListener(new CloseMenuItemListener(this));
     }
 
+    /**
+     * Wires the provider buttons of a freshly created view and starts the automatic Truecaller
+     * login, at most once per screen.
+     */
+    private void setupSocialLoginButtons() {
+        // The Truecaller button appears only when Truecaller is enabled and usable on this device.
+        boolean truecallerAvailable =
+                IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.TRUECALLER)
+                        && AppUtils.isTruecallerUsable(getActivity());
+        if (truecallerAvailable) {
+            binding.truecallerButton.setVisibility(View.VISIBLE);
+            binding.truecallerButton.setOnClickListener(v -> showTrueCaller());
+        }
+
+        // Facebook and Google buttons get a click handler only when their grant type is enabled.
+        if (IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.FACEBOOK)) {
+            binding.facebookButton.setOnClickListener(this::onFacebookClick);
+        }
+
+        if (IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.GOOGLE)) {
+            binding.googleButton.setOnClickListener(this::onGoogleClick);
+        }
+
+        // The same fragment instance can get a new view while a login is still pending.
+        if (isSocialLoginPending()) {
+            updateSocialLoginButtons();
+        }
+
+        // If the default preference truecallerAutoLoginEnabled is true (it defaults to false),
+        // login starts without a tap, but only the first time this screen is shown.
+        if (truecallerAvailable && !truecallerAutoLoginStarted
+                && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("truecallerAutoLoginEnabled", false)) {
+            truecallerAutoLoginStarted = true;
+            showTrueCaller();
+        }
+    }
+
     private void showTrueCaller() {
-        // Requires the host activity to be an AppCompatActivity because of the cast below. The
-        // referral code is attached only when a referring user was chosen.
-        LoginRequest loginRequest = LoginRequest.build(IxiAuth.GrantType.TRUECALLER);
+        startSocialLogin(LoginRequest.build(IxiAuth.GrantType.TRUECALLER), binding.truecallerButton);
+    }
+
+    /**
+     * Starts the given login unless another one is still pending. The button is the one that
+     * stands for the provider, and it stays highlighted until the login finishes.
+     */
+    private void startSocialLogin(LoginRequest loginRequest, View button) {
+        if (isSocialLoginPending()) {
+            return;
+        }
+
+        // The referral code is attached only when a referring user was chosen.
         loginRequest.setReferralCode(referringUser == null ? null : referringUser.getReferralCode());
+
+        // Marked as pending before the login starts, so a result that is delivered synchronously
+        // still finds something to finish.
+        pendingSocialLoginButtonId = button.getId();
+        updateSocialLoginButtons();
+        restartSocialLoginTimeout();
+
+        // Requires the host activity to be an AppCompatActivity because of the cast.
         IxiAuth.getInstance().socialLoginManager.login((AppCompatActivity) getActivity(), loginRequest,
                 localAuthenticationCallbacks, loginSource);
+    }
+
+    /**
+     * Makes the provider buttons usable again. Does nothing when no social login is pending.
+     */
+    private void finishSocialLogin() {
+        if (!isSocialLoginPending()) {
+            return;
+        }
+        stopSocialLoginTimeout();
+        pendingSocialLoginButtonId = View.NO_ID;
+        updateSocialLoginButtons();
+    }
+
+    private boolean isSocialLoginPending() {
+        return pendingSocialLoginButtonId != View.NO_ID;
+    }
+
+    private void restartSocialLoginTimeout() {
+        stopSocialLoginTimeout();
+        socialLoginHandler.postDelayed(socialLoginTimeout, SOCIAL_LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopSocialLoginTimeout() {
+        socialLoginHandler.removeCallbacks(socialLoginTimeout);
+    }
+
+    private void updateSocialLoginButtons() {
+        updateSocialLoginButton(binding.truecallerButton);
+        updateSocialLoginButton(binding.facebookButton);
+        updateSocialLoginButton(binding.googleButton);
+    }
+
+    /**
+     * While a login is pending every provider button is disabled, and all but the chosen one are
+     * dimmed.
+     */
+    private void updateSocialLoginButton(View button) {
+        boolean pending = isSocialLoginPending();
+        boolean dimmed = pending && button.getId() != pendingSocialLoginButtonId;
+        button.setEnabled(!pending);
+        button.setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : 1f);
     }
 
     private void updateDetails() {
@@ -200,17 +337,11 @@
     }
 
     public void onFacebookClick(View view) {
-        LoginRequest loginRequest = LoginRequest.build(IxiAuth.GrantType.FACEBOOK);
-        loginRequest.setReferralCode(referringUser == null ? null : referringUser.getReferralCode());
-        IxiAuth.getInstance().socialLoginManager.login((AppCompatActivity) getActivity(),
-                loginRequest, localAuthenticationCallbacks, loginSource);
+        startSocialLogin(LoginRequest.build(IxiAuth.GrantType.FACEBOOK), binding.facebookButton);
     }
 
     public void onGoogleClick(View view) {
-        LoginRequest loginRequest = LoginRequest.build(IxiAuth.GrantType.GOOGLE);
-        loginRequest.setReferralCode(referringUser == null ? null : referringUser.getReferralCode());
-        IxiAuth.getInstance().socialLoginManager.login((AppCompatActivity) getActivity(), loginRequest,
-                localAuthenticationCallbacks, loginSource);
+        startSocialLogin(LoginRequest.build(IxiAuth.GrantType.GOOGLE), binding.googleButton);
     }
 
     /**
@@ -259,6 +390,10 @@
         // read as null.
         loginMessage = getArguments().getString(KEY_LOGIN_MESSAGE);
         loginSource = getArguments().getString(KEY_SOURCE);
+        if (savedInstanceState != null) {
+            truecallerAutoLoginStarted =
+                    savedInstanceState.getBoolean(STATE_TRUECALLER_AUTO_LOGIN_STARTED, false);
+        }
     }
 
     @Override
@@ -270,32 +405,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, possibly from the provider's own screen. The result gets the full time
+        // limit from here.
+        if (isSocialLoginPending()) {
+            restartSocialLoginTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on the provider's screen must not count against the limit.
+        stopSocialLoginTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUECALLER_AUTO_LOGIN_STARTED, truecallerAutoLoginStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An automatic login can schedule the timeout before the fragment is ever resumed, and
+        // then onPause may not have stopped it.
+        stopSocialLoginTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         binding.messageText.setText(loginMessage);
 
-        // The button appears only when Truecaller is enabled and usable on this device. If the
-        // default preference truecallerAutoLoginEnabled is true (it defaults to false), login also
-        // starts immediately without a tap.
-        if (IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.TRUECALLER)
-                && AppUtils.isTruecallerUsable(getActivity())) {
-            binding.truecallerButton.setVisibility(View.VISIBLE);
-            binding.truecallerButton.setOnClickListener(v -> showTrueCaller());
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("truecallerAutoLoginEnabled", false)) {
-                showTrueCaller();
-            }
-        }
-
-        // Facebook and Google buttons get a click handler only when their grant type is enabled.
-        if (IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.FACEBOOK)) {
-            binding.facebookButton.setOnClickListener(this::onFacebookClick);
-        }
-
-
-        if (IxiAuth.getInstance().enabledGrantTypes.contains(IxiAuth.GrantType.GOOGLE)) {
-            binding.googleButton.setOnClickListener(this::onGoogleClick);
-        }
+        setupSocialLoginButtons();
 
         // The outer callback is notified before sign-up opens with nothing prefilled.
         binding.registerButton.setOnClickListener(v -> {
@@ -441,6 +587,7 @@
         @Override
         public void onLoginSuccessful(AuthResponse authResponse) {
             super.onLoginSuccessful(authResponse);
+            finishSocialLogin();
             // A null response skips the profile check but is still forwarded. Otherwise the update
             // screen opens when the profile needs an update or the phone is unverified.
             if (authResponse != null && (authResponse.getUserProfile().isProfileUpdateRequired()
@@ -457,6 +604,7 @@
             // Phone validation opens the profile update screen and is not forwarded to the outer
             // callback.
             super.onPhoneValidationRequired(authResponse);
+            finishSocialLogin();
             updateDetails();
         }
 
@@ -465,19 +613,30 @@
             // Phone verification follows the same route as validation: it opens the update screen
             // and is not forwarded.
             super.onPhoneVerificationInitiated(authResponse);
+            finishSocialLogin();
             updateDetails();
         }
 
         @Override
         public void onLoginError(GenericErrorResponse genericErrorResponse) {
             super.onLoginError(genericErrorResponse);
+            finishSocialLogin();
             // Every login error shows the same generic toast and is not forwarded.
             Toast.makeText(getActivity(), R.string.fla_social_signup_error_message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onLoginCancelled() {
+            super.onLoginCancelled();
+            // Cancelling only gives the provider buttons back. It is not forwarded to the outer
+            // callback.
+            finishSocialLogin();
         }
 
         @Override
         public void onManualRegistrationRequired(ManualRegistrationRequiredResponse emailRegistrationRequiredResponse) {
             super.onManualRegistrationRequired(emailRegistrationRequiredResponse);
+            finishSocialLogin();
             // Opens sign-up prefilled from the server's response, with a toast explaining why.
             initiateSignUp(emailRegistrationRequiredResponse,
                     getString(R.string.manual_signup_toast_message));
